The leave tests each check a single input per behaviour. Bill lookup registers only one bill, so nothing shows that the bills of two attendance files stay apart. The rename demo is tried only with the name Annual. The leave-info callback is tried only at index 1. The special leave time is accepted only when start and end are equal. Each of these could go wrong for other ordinary inputs without any test failing. I want cases that cover the other side of each behaviour, and I want every existing check kept as it is.

Each test in this class exercises one path through its helper or demo and stops there. None of the four is wrong, but each leaves the obvious second input unchecked, and each second input is what a real caller sends most of the time.

The bill test builds a single-element list with one bill for file 11 (entry VA-1) and registers a VaApplyBillService over it. It queries file 11 and finds VA-1, then switches to file 12 and gets an empty list. That proves a file with no bills gets nothing. It does not prove that a file with bills gets only its own. If the helper or service returned every registered bill whenever any matched, this test would still pass, because only one bill is ever registered.

I want a second test that registers two bills, one for file 11 and one for file 12 (entry VA-2, 09:00 to 12:00 on the same day). It should query 11, then 12, then 13. With the present filtering, 11 should give exactly one bill whose first entry is VA-1, 12 exactly one whose first entry is VA-2, and 13 an empty list. The size assertions are the point, since they are what catches leakage between files. Building the list needs Arrays.asList, so java.util.Arrays becomes a new import. Collections.singletonList stays for the one-bill case.

I leave the existing bill test alone rather than widening it. Its check that file 12 gives an empty list would become false once file 12 has a bill, and I must not loosen or drop it. Both tests register the service under the same "wtc", "wtabm", "IVaApplyBillService" keys. Each registers right before it queries, so whichever test runs last simply replaces the service, and test order does not matter.

The rename helper hard-codes the name Annual in the row it builds. The only visible evidence of what the demo does is "Annual-Test" for id 1500 and a null name for the cancelled id 1427605358133642240. A name-specific implementation would pass just as well, for example one that returns a fixed string or treats Annual specially. So I give the helper a name parameter and keep the one-argument form delegating with "Annual". The existing test then reads exactly as before and builds the same event.

The new rename test uses the name Sick. For id 1500 I expect no cancel and "Sick-Test", which is the same rule the existing comment states ("gets -Test appended"). For the cancelled id under Sick I expect isCancel true and a null name. This pins that cancellation depends on the id and not on the name, which is what the existing comment implies by singling out "this one id".

The callback test runs VaInfoExpServiceDemo at index 1 over a model with two entry rows and handreason preset to "R:". It checks that row 0 stays null and row 1 gets "二开一个默认的休假原因。1". Its comment says the trailing 1 is the index passed in. Only the second row is ever written, so nothing rules out a demo that always writes row 1 or always appends 1.

The mirror case at index 0 settles that. With the same two-row entity and "R:" prefix, but a person named Wang, I expect row 0's entryreason to be "二开一个默认的休假原因。0", row 1's to stay null, and handreason to become "R:Wang". Using a different name from Li also shows the name really comes from vaInfo. I repeat the check that getUpdatedFields is only handreason, since the existing comment calls that out as deliberate: the entry-row write is not reported.

I build a fresh DataModel and FormView in the new test rather than sharing a helper with the old one. The old test keeps its exact setup and assertions, and the two differ in index, name and expectations, so a shared builder would save little.

For SpecialVaTimeDto the current test covers null start, null end, an end one minute before the start (IllegalArgumentException), and start equal to end. Today nothing constructs the normal case of an end after the start. I add an end of start.plusHours(9), which with a start of 09:00 on 1 December 2026 is 18:00 the same day. It should be accepted and getEndDateTime should return that same instance. I update the comment above those lines so it names the later end as allowed too.

I considered asserting a time-window filter on bills, for example an entry outside the queried day being excluded. The existing lines never show that the helper filters by start and end, so such a test would rest on a guess. The per-file behaviour, by contrast, is already demonstrated by the 11 versus 12 check, so extending it is grounded. Likewise I call nothing on SpecialVaTimeDto beyond getEndDateTime, the only getter already used here.

Callers of this class do not exist; it is a test. The only signature change is the added two-argument rename, and the original one-argument form keeps its behaviour. No existing assertion is removed or weakened. Every existing test still builds the same objects and checks the same values.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,12 +59,47 @@
         assertTrue(WtabmVaBillHelper.getVaBillsWithTime(param).isEmpty());
     }
 
+    @Test
+    void leaveBillsAreKeptApartByAttendanceFile() {
+        // Bills for files 11 and 12; each query returns only the bill of the file it asks for.
+        List<VaBillDto> bills = Arrays.asList(
+                WtomWtamWtabmWtisJobs.bill(
+                        WtomWtamWtabmWtisJobs.entry(11L, "VA-1", "2026-12-01T09:00:00", "2026-12-01T18:00:00")),
+                WtomWtamWtabmWtisJobs.bill(
+                        WtomWtamWtabmWtisJobs.entry(12L, "VA-2", "2026-12-01T09:00:00", "2026-12-01T12:00:00")));
+        DispatchServiceHelper.register("wtc", "wtabm", "IVaApplyBillService",
+                new WtomWtamWtabmWtisJobs.VaApplyBillService(bills));
+        VaBillsWithTimeInfoParam param = new VaBillsWithTimeInfoParam();
+        param.setAttFileBoId(11L);
+        param.setStartDate(at("2026-12-01T00:00:00"));
+        param.setEndDate(at("2026-12-02T00:00:00"));
+
+        List<VaBillDto> forEleven = WtabmVaBillHelper.getVaBillsWithTime(param);
+        assertEquals(1, forEleven.size());
+        assertEquals("VA-1", forEleven.get(0).getEntryEntityList().get(0).getBillNo());
+        param.setAttFileBoId(12L);
+        List<VaBillDto> forTwelve = WtabmVaBillHelper.getVaBillsWithTime(param);
+        assertEquals(1, forTwelve.size());
+        assertEquals("VA-2", forTwelve.get(0).getEntryEntityList().get(0).getBillNo());
+        // A file with no bills still gives an empty list when other files have bills.
+        param.setAttFileBoId(13L);
+        assertTrue(WtabmVaBillHelper.getVaBillsWithTime(param).isEmpty());
+    }
+
     /**
      * Builds a rename event for a leave type with the given id and the name Annual, then runs the
      * demo plugin on it.
      */
     private static OnRenameVaTypeEvent rename(long id) {
-        OnRenameVaTypeEvent event = new OnRenameVaTypeEvent("s", row("id", id, "name", "Annual"), "5", "day", "Day");
+        return rename(id, "Annual");
+    }
+
+    /**
+     * Builds a rename event for a leave type with the given id and name, then runs the demo plugin
+     * on it.
+     */
+    private static OnRenameVaTypeEvent rename(long id, String name) {
+        OnRenameVaTypeEvent event = new OnRenameVaTypeEvent("s", row("id", id, "name", name), "5", "day", "Day");
         new VaTypeRenamePluginDemo().onRenameVaTypeName(event);
         return event;
     }
@@ -78,6 +114,18 @@
         OnRenameVaTypeEvent renamed = rename(1500L);
         assertFalse(renamed.isCancel());
         assertEquals("Annual-Test", renamed.getVaTypeName());
+    }
+
+    @Test
+    void theRenameDependsOnTheIdNotTheName() {
+        // The cancelled id stays cancelled under another name, and other ids get -Test appended to
+        // whatever name they carry.
+        OnRenameVaTypeEvent cancelled = rename(1427605358133642240L, "Sick");
+        assertTrue(cancelled.isCancel());
+        assertNull(cancelled.getVaTypeName());
+        OnRenameVaTypeEvent renamed = rename(1500L, "Sick");
+        assertFalse(renamed.isCancel());
+        assertEquals("Sick-Test", renamed.getVaTypeName());
     }
 
     @Test
@@ -100,14 +148,31 @@
     }
 
     @Test
+    void leaveInfoForTheFirstRowLeavesTheSecondRowAlone() {
+        DataModel model = new DataModel(entity(row(), row()).set("handreason", "R:"));
+        FormView view = new FormView(model);
+        DynamicObject vaInfo = row("attpersonid", row("name", "Wang"));
+        // Index 0 selects the first entry row, and the reason ends in 0 to match.
+        new VaInfoExpServiceDemo().onCallBackVaInfo(new VaInfoCallBackParam(0, vaInfo, view));
+
+        assertEquals("二开一个默认的休假原因。0",
+                model.getDataEntity().getDynamicObjectCollection("entryentity").get(0).get("entryreason"));
+        assertNull(model.getDataEntity().getDynamicObjectCollection("entryentity").get(1).get("entryreason"));
+        assertEquals("R:Wang", model.getValue("handreason"));
+        assertEquals(Collections.singletonList("handreason"), view.getUpdatedFields());
+    }
+
+    @Test
     void specialLeaveTimeChecksItsBounds() {
         LocalDateTime start = LocalDateTime.of(2026, 12, 1, 9, 0);
         // Both ends are required; null on either side throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new SpecialVaTimeDto(null, start));
         assertThrows(NullPointerException.class, () -> new SpecialVaTimeDto(start, null));
-        // An end one minute before the start is rejected, while an equal start and end are allowed
-        // and the end comes back as the same instance.
+        // An end one minute before the start is rejected, while an equal start and end, or an end
+        // after the start, are allowed and the end comes back as the same instance.
         assertThrows(IllegalArgumentException.class, () -> new SpecialVaTimeDto(start, start.minusMinutes(1)));
         assertSame(start, new SpecialVaTimeDto(start, start).getEndDateTime());
+        LocalDateTime end = start.plusHours(9);
+        assertSame(end, new SpecialVaTimeDto(start, end).getEndDateTime());
     }
 }
